The falling trident jumps when its wind-up ends. It hangs at its starting point, but the descent always begins about 30 blocks straight above the landing spot. Unless the start is exactly there, the trident visibly snaps. The drop should continue smoothly from wherever it hung.

During the wind-up, the trident and its particles sit at `spawn`, and the listener receives a point 4.2 blocks above it. The descent branch never uses `spawn` again. It places the display at `top` plus `30 * curve` vertically, so the first descent run puts it just under 30 blocks straight above `top`. The caller passes its strike position as `spawn` and a separate location as `top`. The strike position is probably not always exactly 30 blocks above `top` in the same column. When it isn't, the trident is moved by teleport, which the one-tick transformation interpolation does not smooth, so it snaps. The listener's point snaps with it.

I keep the existing ease: `curve` still runs from just under 1 to 0. It now scales the offset from `top` to `spawn` instead of a fixed 30-block rise. The position becomes `top` plus `(spawn - top) * curve`, built with `toVector`, `subtract` and `multiply` on Bukkit's `Location` and `Vector`, so no import is needed. I considered teleporting the display to top+30 during the wind-up instead. That would move the particles and listener point away from where the caller asked the trident to hang, so I prefer following the caller's start point.

Examples with steps 52. At i = 0, progress is 1/52 and curve is about 0.99963. Today that gives about 29.989 blocks above `top` whatever `spawn` is. If `spawn` sits 20 blocks above `top`, the new position is about 19.993 blocks up, right where the wind-up left it. At i = 25, progress 0.5 and curve 0.75 give three quarters of the offset: 22.5 blocks when `spawn` is 30 up, 15 when it is 20 up. If `spawn` is exactly top+30 in the same column, every position is unchanged. Any horizontal offset is now closed gradually along the same curve instead of at once. The last step still lands on `top`, and the landing branch still moves the display to one block below it.

The comment on the curve, which speaks of 30 blocks, has to change. The header's description of the descent should also name where it starts and ends. A test should check that the first descent position is within a hair of `spawn`, that the last is `top`, and that the midpoint is three quarters of the way from `top` to `spawn`.

@@ -1,7 +1,8 @@
 /*
  * Animates an item-display trident dropping onto a target, one step per scheduler tick. It first
  * waits through an 8-tick wind-up at its starting point, then descends for `steps` ticks with
- * easing while spinning about the vertical axis. On the final run it removes the display, calls
+ * easing from that starting point down to `top`, without jumping, while spinning about the
+ * vertical axis. On the final run it removes the display, calls
  * the owner's explosion at `base`, runs the finish callback and starts a WhirlpoolTask on a
  * one-tick timer. Each wind-up and descent tick, the listener, if present, receives a point 4.2
  * blocks above the trident.
@@ -95,11 +96,14 @@
 
         // Normal descent
         double progress = (double) (i + 1) / steps;
-        // Quadratic ease-in: the height above `top` shrinks slowly at first, then fast. It goes
-        // from just under 30 blocks at i = 0 to 0 on the last step. For example, steps 52 and i 25
-        // give progress 0.5, curve 0.75 and 22.5 blocks.
+        // Quadratic ease-in: the remaining offset from `top` toward the wind-up point `spawn`
+        // shrinks slowly at first, then fast. It goes from just under the full offset at i = 0 to
+        // 0 on the last step, so the descent picks up exactly where the wind-up left the trident.
+        // For example, steps 52 and i 25 give progress 0.5, curve 0.75 and three quarters of the
+        // offset: 22.5 blocks when `spawn` is 30 blocks above `top`.
         double curve = 1.0 - (progress * progress);
-        Location currentLoc = top.clone().add(0, 30 * curve, 0);
+        Location currentLoc = top.clone().add(
+                spawn.toVector().subtract(top.toVector()).multiply(curve));
 
         Quaternionf flip = owner.flipped();
         // The spin angle grows by TILT, 32°, with each descent tick.
